PreloadManager remembers list positions instead of files, so prefetching goes wrong as soon as the list changes. If an item is removed or the list is replaced, images at already recorded positions are never fetched, and a new list at the same position is ignored. Requests for images the user has scrolled far past also keep running, images load from the far edge inwards, and a failed load counts as done.

Prefetching should follow the actual files, start nearest the current position and favour the scroll direction, abandon far-away requests, and retry failures on a later pass. Existing callers must keep working unchanged.

The weakness sits in what the class remembers. loadedIds is a set of Int, and its own comment says that it holds list indices rather than file ids. An index only identifies a file as long as the list stays the same. The composables create the manager with `remember { PreloadManager(context, 3) }`, without a key, so one instance probably lives through deletions, filtering and reloads. After any of those, the recorded indices describe files that may now sit somewhere else.

A concrete case shows the damage. Take radius 3, center 10 and a list of 50 files, so indices 7 to 13 are recorded. The file at index 8 is then removed, and preload is called with the shorter list and center 10. Today `center == lastIndex` is true and the call returns at once. When the center moves to 11, the window is 8 to 14. Index 13 now holds the file that used to be at 14, which was never requested, but 13 is in loadedIds and is skipped. Only index 14 is requested.

The fix for this part is to identify files by the key that the caches already use, which is card_ followed by the file id. I prefer that string to the bare id for two reasons: it is exactly what memoryCacheKey and diskCacheKey receive, and I don't have to depend on the type of `file.id`. Deriving it in one small function keeps the recorded key and the cache key from drifting apart. With the same example, the second call at center 10 finds the other six files of the window recorded and requests only the file that used to be at 14.

That second call also has to get past the early return. I keep the return for a repeated center, because it makes repeated calls cheap, but it must not apply when a different list arrives. I compare list instances with `!==` rather than contents, since a structural comparison could walk a long list on every call. A new instance with equal contents then costs one extra debounced pass in which every recorded file is skipped. A list that is mutated in place and passed again at the same center is still ignored, as it is today.

The initial state needs some care. lastIndex starts at -1, so a first call with center -1 returns today. If I compared the list against null without thinking, that call would start a pass. I therefore treat the list as changed only when an earlier list has been stored, which leaves the first call exactly as it is now.

The second weakness is that nothing can stop a request once it is enqueued. preloadImage throws away the result of `imageLoader.enqueue(request)`. Suppose the user rests at 10 and then jumps to 40. The pass for 40 forgets indices 7 to 13, but any of those loads that are unfinished carry on and compete with 37 to 43 for the loader. Coil returns a Disposable from enqueue, so keeping it by key is enough to abandon such work.

I considered disposing everything outside preloadRadius, but I keep the existing limit of twice the radius. The file already forgets entries at that distance, and the gap between the two limits stops small movements back and forth from cancelling and restarting the same load. For center 40 the kept positions are 34 to 46, so unfinished requests for files at 7 to 13 are disposed. Disposing a request that has already finished should have no effect, so I don't need to check its state first.

The cleanup now has to run before the loop instead of after it, so that abandoned work releases the loader before new work is queued. The keys to keep come from the files currently at the kept positions in the list that was passed. This also covers a replaced list: files that no longer appear near the center are forgotten and their requests disposed, even though the center has not moved. An empty list keeps nothing and requests nothing, which is right because none of the old images can be shown from it.

The third part is order. The loop runs from startIndex to endIndex, so at center 10 with radius 3 it enqueues 7, 8, 9, 10, 11, 12, 13. The image farthest behind goes first and the next one ahead goes fifth. The loader probably limits how much it fetches and decodes at once, so the order matters. I want the center first, then growing distance, with the side in the direction of movement leading at each distance. Moving forward gives 10, 11, 9, 12, 8, 13, 7, and moving backward gives 10, 9, 11, 8, 12, 7, 13.

Direction comes from comparing the new center with the previous one before lastIndex is overwritten. An equal center, which now gets through when the list changes, counts as forward, and so does the first call from 0 upwards. The order may contain positions below 0 or past the end of the list. The loop already uses `images.getOrNull(idx) ?: continue`, which skips them, so the separate clamping of startIndex and endIndex is no longer needed. At center 1 with radius 3 and 5 images, the files requested are still those at 0 to 4.

Failure is the last part. At present an index is recorded right after preloadImage returns, whether or not the load later succeeds, and even when building the request throws. I let the request's onError listener remove the key, and I treat a null result from preloadImage the same way. The file is then tried again on the next pass that includes it. A permanently broken file costs one request on each such pass, which seems acceptable with the radius of 3 that the composables use. There is no immediate retry, so this cannot loop by itself.

The listener runs asynchronously, so the key has to be recorded before enqueue. Otherwise an early onError could fire first and the key would then be recorded as loaded. The Disposable can only be stored after enqueue returns, so a very fast load may leave a finished entry in the map. That is harmless: the entry is replaced by a retry or dropped once its file leaves the kept range. On success the listener removes the entry, because a finished Disposable probably holds on to its result.

The public surface stays as it is: the constructor, preload with its unused delay, cancelled and preloadJob. The 100 ms debounce and the mutex remain, and cancelled is still checked after the delay, for every position and in preloadImage. Setting cancelled does not dispose requests that are already running. I leave that alone, because its present meaning is only to stop further requests. The comments that describe index tracking and failure handling must change with the behaviour.

Tests should use a fake loader and pin down a few outcomes. Removing an item at an unchanged center requests only the file that has newly entered the window, and the same list at the same center requests nothing. A jump from 10 to 40 disposes the unfinished requests before the new ones are enqueued in the order 40, 41, 39, 42, 38, 43, 37. A load that fails is requested again on the next pass near it, while a successful one is not.

@@ -1,8 +1,8 @@
 /*
  * Prefetches images around a current list position into the shared loader's caches. Each preload
- * call with a new center cancels the previous job, waits a fixed 100 ms, then enqueues requests
- * under a mutex. It requests only indices within preloadRadius of the center that are not yet
- * recorded, then forgets indices more than twice the radius away. preloadImage derives a reference
+ * call with a new center or list cancels the previous job, waits a fixed 100 ms, then works under
+ * a mutex. It first drops files more than twice the radius away and disposes their requests, then
+ * requests unrecorded files within preloadRadius, nearest first. preloadImage derives a reference
  * size with a 720 px long side and keys both caches as card_ plus the file id. Setting cancelled
  * stops the loop and any further image requests; the delay parameter is ignored.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import coil.request.CachePolicy
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.size.Size
 import com.drameza.v3.data.model.ImageFile
@@ -37,12 +38,18 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val imageLoader = ImageLoaderProvider.getImageLoader(context)
     /**
-     * Holds list indices, not file ids, whose requests have already been enqueued.
+     * Holds the cache keys of files whose requests were enqueued and have not failed.
      */
-    private val loadedIds = ConcurrentHashMap.newKeySet<Int>()
+    private val loadedKeys = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * Requests still in flight, by cache key, so that those no longer needed can be disposed.
+     */
+    private val pendingRequests = ConcurrentHashMap<String, Disposable>()
     private val mutex = Mutex()
     // 最近一次请求的中心索引
     @Volatile private var lastIndex: Int = -1
+    // 最近一次请求的图片列表，首次请求前为 null
+    @Volatile private var lastImages: List<ImageFile>? = null
     /**
      * Checked before the loop, on every index and in preloadImage; nothing here ever resets it.
      */
@@ -60,33 +67,33 @@
         center: Int,
         delay: Long
     ) {
-        // A repeat of the same center returns at once, even if a different list is passed.
-        if (center == lastIndex) return
+        // A repeat of the same center returns at once unless a different list instance is passed.
+        val listChanged = lastImages != null && lastImages !== images
+        if (center == lastIndex && !listChanged) return
+        val forward = center >= lastIndex
         lastIndex = center
+        lastImages = images
         // During rapid scrolling only the last center held for 100 ms actually gets preloaded.
         preloadJob?.cancel()
         preloadJob = scope.launch {
             delay(debounceMillis)
             if (cancelled.get()) return@launch
             mutex.withLock {
-                val startIndex = (center - preloadRadius).coerceAtLeast(0)
-                // E.g. center 1, radius 3 and 5 images give 0..4; an empty list gives an endIndex
-                // of -1, so the loop does nothing.
-                val endIndex = (center + preloadRadius).coerceAtMost(images.lastIndex)
-                for (idx in startIndex..endIndex) {
+                // E.g. center 10 with radius 3 keeps the files now at 4..16; any other file is
+                // dropped and will be requested again if the center returns near it.
+                val keepRange = (center - preloadRadius * 2)..(center + preloadRadius * 2)
+                val keepFiles = keepRange.mapNotNull { images.getOrNull(it) }
+                dropStaleRequests(keepFiles.map { cardKey(it) }.toSet())
+                for (idx in preloadOrder(center, forward)) {
                     if (cancelled.get()) break
-                    if (loadedIds.contains(idx)) continue
+                    // Positions outside the list give no file and are skipped.
                     val file = images.getOrNull(idx) ?: continue
-                    preloadImage(file)
-                    // The index is recorded once enqueued, whether or not the asynchronous load
-                    // later succeeds.
-                    loadedIds.add(idx)
+                    val key = cardKey(file)
+                    // Recorded before enqueuing, so that an early onError can still remove the key.
+                    if (!loadedKeys.add(key)) continue
+                    val request = preloadImage(file)
+                    if (request != null) pendingRequests[key] = request else loadedKeys.remove(key)
                 }
-                // E.g. center 10 with radius 3 keeps 4..16, so index 2 is dropped and will be
-                // requested again if the center returns near it.
-                val keepRange = (center - preloadRadius * 2)..(center + preloadRadius * 2)
-                val toRemove = loadedIds.filter { it !in keepRange }
-                loadedIds.removeAll(toRemove.toSet())
             }
         }
     }
@@ -94,12 +101,12 @@
      * 预取单张图片：
      * - 使用稳定缓存键 card_{id}
      * - 不使用硬件位图
-     * - 失败只记录日志
+     * - 构建或入队失败时记录日志并返回 null；异步加载失败时清除记录，以便再次预取
      */
-    private fun preloadImage(file: ImageFile) {
-        if (cancelled.get()) return
+    private fun preloadImage(file: ImageFile): Disposable? {
+        if (cancelled.get()) return null
         try {
-            val stableCardKey = "card_${file.id}"
+            val stableCardKey = cardKey(file)
             
             // 基于原始尺寸，按“较长边 = 720px”缩放到参考尺寸用于预取，短边至少 270px
             val targetSize = if (!file.hasDimensionInfo) {
@@ -127,14 +134,47 @@
                 .memoryCachePolicy(CachePolicy.ENABLED)
                 .diskCachePolicy(CachePolicy.ENABLED)
                 .allowHardware(false)
+                .listener(
+                    onError = { _, _ ->
+                        pendingRequests.remove(stableCardKey)
+                        loadedKeys.remove(stableCardKey)
+                    },
+                    onSuccess = { _, _ -> pendingRequests.remove(stableCardKey) }
+                )
                 .build()
             
             // 异步入队预加载
-            imageLoader.enqueue(request)
+            return imageLoader.enqueue(request)
         } catch (e: Exception) {
             // Only errors from building or enqueuing the request land here; failures of the load
-            // itself happen later and are not caught here.
+            // itself happen later and reach the onError listener instead.
             Log.w("PreloadingManager", "预加载失败: ${file.displayName}", e)
+            return null
+        }
+    }
+
+    private fun cardKey(file: ImageFile): String = "card_${file.id}"
+
+    /**
+     * 预取顺序：先中心，再由近及远；同一距离上，移动方向一侧优先。
+     */
+    private fun preloadOrder(center: Int, forward: Boolean): List<Int> {
+        val step = if (forward) 1 else -1
+        // E.g. center 10 with radius 3, moving forward, gives 10, 11, 9, 12, 8, 13, 7.
+        return listOf(center) + (1..preloadRadius).flatMap {
+            listOf(center + it * step, center - it * step)
+        }
+    }
+
+    /**
+     * 清除保留范围外文件的记录，并取消其未完成的请求。
+     */
+    private fun dropStaleRequests(keepKeys: Set<String>) {
+        loadedKeys.retainAll(keepKeys)
+        for ((key, request) in pendingRequests) {
+            if (key in keepKeys) continue
+            pendingRequests.remove(key)
+            request.dispose()
         }
     }
 }
